The loop in invokeSuspend that combines the flows is harder to follow than its job requires. Two separate tallies carry almost the same name and both speak of nulls, though neither counts nulls. The slot array is created in one state and then overwritten with another. The drain loop leaves through several breaks, and the hand-over to collector is written twice. Please simplify this so that each step reads once and each tally says what it tracks. Emissions, their order, the reuse of the snapshot array and the closing of the channel must all stay as they are.

The loop keeps two numbers that both start at size. nullCount is an AtomicInteger that drops as each launched collector ends and closes valueChannel when it reaches zero. nullCountInt is a plain local that drops when a slot receives its first value and gates the emission. The names suggest one is an Int copy of the other, yet they measure unrelated things. Neither is about null either: an unfilled slot holds the unset marker, and a flow that delivers null fills its slot like any other value. I want the names activeCollectors and emptySlots, so that the close condition and the emit condition each explain themselves.

The slot array has a smaller version of the same problem. arrayOfNulls builds an array of nulls, and the next line overwrites every element with unset. For a moment the array holds a state that would mean "every flow has delivered null" under the loop's own check. Array(size) { unset } states the intended starting state in one expression and leaves the same contents.

In the drain loop, completedResult is non-null by type, so running out of buffered values has to be expressed as an elvis break at the bottom of a while (true). That sits beside the break for a flow that has already delivered in this cycle, and the reader has to work out which exit means what. If the local is nullable, an empty buffer becomes the loop condition and the only break left in the body is the repeat case. The outer elvis break on receiveCatching has to remain, because there a null means the channel is closed and the whole loop is over.

The order inside the body needs care. Today existing is read before the slot is overwritten and compared with unset afterwards. If I compare the slot directly, the comparison must come before the write, otherwise the first delivery would never lower the tally. The write must also still happen before the repeat check, since the value that stops the drain has already been taken from the channel and would otherwise be lost.

Take two flows with A0, B0 and A1 buffered. At present nullCountInt goes from 2 to 1 to 0, A1 then overwrites A0 without touching the tally, the matching mark breaks the drain, and collector gets A1 and B0 in one emission. With the new lines emptySlots takes the same steps and the same single emission goes out. If only A0 is buffered, the present code breaks on the empty tryReceive with the tally at 1 and emits nothing; the new loop ends because received is null, also at 1, and also emits nothing.

The emission has two branches that differ only in the copyInto step and in which array they pass. Choosing the array first, either the one from transform after copyInto or latestValues when transform returns null, leaves one call to collector. transform is still called once per emission and only when every slot is filled, and the null case still hands over latestValues itself, so the comment about its reuse stays true. I keep the gate as an equality with zero, not a looser comparison, so that it fires in exactly the same cases.

I considered replacing the cycle marks with a set or a boolean array cleared on each pass. That would be easier to explain, but it is not strictly equivalent: cycleNumber is a Byte and wraps after 256 passes, so an old mark can occasionally match and end a drain early. The value is stored by then and nothing is lost, but the grouping of emissions could shift. For a simplification I would rather leave that alone, and cycleNumber++ on a Byte wraps exactly as the present addition with toByte does.

Only locals of this function change, so callers should notice nothing. A test should pin down that nothing is emitted until every flow has delivered, that a delivered null counts as filling its slot, and that a buffered repeat gives one emission with the newer value. It should also check both transform outcomes: with null, collector receives the same array instance each time; with a fresh array, it receives that array holding the latest values.

@@ -24,10 +24,9 @@
         val unset = bp4.u
         val size = flows.size
         if (size == 0) return
-        val latestValues = arrayOfNulls<Any?>(size)
-        latestValues.fill(unset, 0, size)
+        val latestValues = Array<Any?>(size) { unset }
         val valueChannel = Channel<IndexedValue<Any?>>(size)
-        val nullCount = AtomicInteger(size)
+        val activeCollectors = AtomicInteger(size)
 
         for (index in 0 until size) {
             coroutineScope.launch {
@@ -36,44 +35,38 @@
                 } finally {
                     // Runs on completion, failure or cancellation, so the channel closes only
                     // after every flow's collector has ended.
-                    if (nullCount.decrementAndGet() == 0) valueChannel.close()
+                    if (activeCollectors.decrementAndGet() == 0) valueChannel.close()
                 }
             }
         }
 
         val receivedInCycle = ByteArray(size)
-        var nullCountInt = size
+        var emptySlots = size
         var cycleNumber: Byte = 0
 
         while (true) {
             // A new number per pass makes marks left from earlier passes stop matching, with no
             // need to clear receivedInCycle.
-            cycleNumber = (cycleNumber + 1).toByte()
-            var completedResult = valueChannel.receiveCatching().getOrNull() ?: break
+            cycleNumber++
+            var received: IndexedValue<Any?>? = valueChannel.receiveCatching().getOrNull() ?: break
             // Drain what is already buffered until some flow delivers twice in this cycle.
-            while (true) {
-                val index = completedResult.index
-                val existing = latestValues[index]
-                latestValues[index] = completedResult.value
-                if (existing === unset) nullCountInt--
+            // Example: with two flows and A0, B0, A1 buffered, one pass takes A0 and B0, then
+            // A1 overwrites A0 and stops the drain, so one emission carries A1 and B0.
+            while (received != null) {
+                val (index, value) = received
+                if (latestValues[index] === unset) emptySlots--
+                latestValues[index] = value
 
                 if (receivedInCycle[index] == cycleNumber) break
-                // Example: with two flows and A0, B0, A1 buffered, one pass takes A0 and B0, then
-                // A1 overwrites A0 and stops the drain, so one emission carries A1 and B0.
                 receivedInCycle[index] = cycleNumber
-                completedResult = valueChannel.tryReceive().getOrNull() ?: break
+                received = valueChannel.tryReceive().getOrNull()
             }
 
-            if (nullCountInt == 0) {
+            if (emptySlots == 0) {
                 // A null array means latestValues itself goes to collector and is reused by later
                 // emissions; a returned array must be at least size long for copyInto.
-                val result = transform()
-                if (result == null) {
-                    collector(context, latestValues)
-                } else {
-                    latestValues.copyInto(result)
-                    collector(context, result)
-                }
+                val snapshot = transform()?.also { latestValues.copyInto(it) } ?: latestValues
+                collector(context, snapshot)
             }
         }
     }
